Two parts of this continuation are harder to read than what they do. invoke appears to treat each kind differently, yet every kind gets exactly the same treatment. The background sync task marks "nothing to schedule" by blanking the policy inside a labelled block and testing for that later, and it takes several steps to hand over one input entry. Please make both read as plainly as they behave, so the next person to touch the scheduling rules can check them at a glance. Which syncs get scheduled, with which policy and input, must not change.

In invoke, the switch on kind has four arms, and all four contain the same two statements: call create with the scope and continuation, run invokeSuspend on the result with unitValue, then return unitValue. The selector decides nothing. A reader still has to compare the arms to learn that, and anyone changing how a body is launched has to make the same change four times.

The scheduling task has a similar problem in its policy choice. The policy starts as APPEND_OR_REPLACE. When the list of states is known, a labelled block loops over it, skips every state that is neither ENQUEUED nor BLOCKED, and on a match sets policy to null and breaks out of the label. Just after the block, a null policy means return Unit. So null is a private signal between two points a few lines apart, and the real rule, that a waiting sync means there is nothing to do, is spread over a loop, a continue, a labelled break and a later test.

The input data is the third spot. A one-element Pair2 array is filled with "triggered" and true, the pair is read straight back out of it, its key is cast to String, and the two halves go to put. Nothing else in that stretch uses the array or the pair. I pass Boolean.TRUE and "triggered" directly, value first and key second, as the comment there already warns. The argument's static type narrows from whatever the pair field declares to Boolean; put probably takes an Object there, and its signature is the one thing to check when compiling.

For invoke I keep one copy of the call and drop the local kind. The casts of scope and completion stay where they are, ahead of the call, so a wrongly typed argument still fails at the same point. I could also construct the instance directly instead of going through create, but create is probably where the kind and the payload type are matched up, and bypassing it would repeat that knowledge in a second place. The constructors are not touched; callers build kinds 0 and 3 with a null completion, and those expressions compile exactly as they do today.

For the policy, the block already asks list.contains(WorkInfo.State.RUNNING), so the same question suits the other two states. If the list contains ENQUEUED or BLOCKED, the task returns Unit immediately; otherwise the RUNNING check picks KEEP or leaves the initial policy alone. A boolean flag in place of null would remove the odd signal but keep the loop and the second test, so the early return is the better fit. The isEmpty guard goes too, because contains on an empty list is simply false.

Take [SUCCEEDED, ENQUEUED]. At present the loop skips SUCCEEDED, sets policy to null at ENQUEUED, leaves the block and returns Unit. With direct checks, contains(ENQUEUED) is true and Unit is returned at once. For [RUNNING], the loop finds no match today and the RUNNING check leaves APPEND_OR_REPLACE; with direct checks the first condition is false, the second does not fire, and the policy is again APPEND_OR_REPLACE. An empty list gives KEEP both ways.

The mixed case deserves care: [RUNNING, BLOCKED] must schedule nothing, because waiting work takes precedence over running work. That holds as long as the waiting check comes before the RUNNING check, so I keep that order. A null list still skips the whole section and keeps the initial policy, since the surrounding null test stays. Two comments say that the policy becomes null, and both have to be reworded because that will no longer happen.

A test should pin the outcome for [], [SUCCEEDED], [RUNNING], [SUCCEEDED, ENQUEUED] and [RUNNING, BLOCKED], plus the unknown queue, checking both whether anything is enqueued and with which policy. It should also check that the enqueued request carries "triggered" as true. For invoke, one check per kind that the body runs and Unit comes back is enough.

@@ -75,26 +75,13 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        // Every branch builds a fresh instance through create and runs its body straight away,
-        // then returns Unit whatever invokeSuspend returned.
-        switch (kind) {
-            case 0:
-                ((CaptureSyncContinuation) create(coroutineScope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                ((CaptureSyncContinuation) create(coroutineScope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            case 2:
-                ((CaptureSyncContinuation) create(coroutineScope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((CaptureSyncContinuation) create(coroutineScope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // Whatever the kind, a fresh instance is built through create and its body runs straight
+        // away; the result is Unit whatever invokeSuspend returned.
+        ((CaptureSyncContinuation) create(coroutineScope, continuation)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
@@ -104,7 +91,7 @@
         switch (kind) {
             case 0: {
                 // The policy starts as APPEND_OR_REPLACE; the scan of queued work below may change
-                // it to KEEP, or to null, which means nothing is scheduled.
+                // it to KEEP, or find a sync already waiting, and then nothing is scheduled.
                 ExistingSyncPolicy policy = ExistingSyncPolicy.APPEND_OR_REPLACE;
                 androidx.glance.appwidget.protobuf.o.u0(result);
                 int initialState = BackgroundSyncWorker.INITIAL_STATE;
@@ -138,26 +125,15 @@
                 }
                 List list = (List) queued;
                 if (list != null) {
-                    // If any entry is ENQUEUED or BLOCKED, a sync is already waiting, so policy
-                    // becomes null. Otherwise KEEP is used unless some entry is RUNNING. Examples:
+                    // If any entry is ENQUEUED or BLOCKED, a sync is already waiting, so the task
+                    // ends here. Otherwise KEEP is used unless some entry is RUNNING. Examples:
                     // [] or [SUCCEEDED] gives KEEP, [RUNNING] keeps APPEND_OR_REPLACE, and
                     // [SUCCEEDED, ENQUEUED] schedules nothing.
-                    l1: {
-                        if (!list.isEmpty()) {
-                            for (WorkInfo.State state : (List<WorkInfo.State>) list) {
-                                if (state != WorkInfo.State.ENQUEUED && state != WorkInfo.State.BLOCKED) {
-                                    continue;
-                                }
-                                policy = null;
-                                break l1;
-                            }
-                        }
-                        if (!list.contains(WorkInfo.State.RUNNING)) {
-                            policy = ExistingSyncPolicy.KEEP;
-                        }
-                    }
-                    if (policy == null) {
+                    if (list.contains(WorkInfo.State.ENQUEUED) || list.contains(WorkInfo.State.BLOCKED)) {
                         return UnitValue.INSTANCE;
+                    }
+                    if (!list.contains(WorkInfo.State.RUNNING)) {
+                        policy = ExistingSyncPolicy.KEEP;
                     }
                 }
                 // Builds a one-time request for BackgroundSyncWorker that can run only with a
@@ -172,13 +148,8 @@
                 WorkRequestBuilder configured = (OneTimeWorkBuilder) builder.setConstraints(new Constraints(networkRequest, networkType, false, false, false, false, j, j, frozenSet));
                 // The input data carries the single entry "triggered" = true; note that put takes
                 // the value first and the key second.
-                Pair2[] pairs = new Pair2[1];
-                Boolean triggered = Boolean.TRUE;
-                pairs[0] = new Pair2("triggered", triggered);
                 DataBuilder dataBuilder = new DataBuilder((byte) 1);
-                Pair2 pair = pairs[0];
-                String key = (String) pair.first;
-                dataBuilder.put(pair.second, key);
+                dataBuilder.put(Boolean.TRUE, "triggered");
                 WorkData workData = dataBuilder.build();
                 configured.spec.input = workData;
                 // Enqueues under the same unique name that was read above, so the chosen policy
